Scanning trusts a single camera frame. Any barcode that lies inside the overlay and passes the filter is handed to the result listener at once, so one misread ends a single scan with a wrong value. The filter only helps when the wrong value looks invalid.

Let integrators require, when they create the holder, that a barcode is seen in several frames in close succession before it is reported. Barcodes that have not reached that number must stay out of the results. Existing callers keep today's immediate reporting, and a number below one is rejected at construction.

The callback given to BarcodeAnalyzer does two things with a list of barcodes. It keeps those for which barcodeFilter returns true, and if anything is left it invokes resultListener with that list straight away. Nothing in this path remembers an earlier frame, so every frame is judged alone.

That matters because of how the results are consumed. SingleBarcodeProcessor calls awaitResults().first(), so the first list that reaches the flow is also the last one anybody looks at. If that list comes from a blurred or half-visible frame, the correct reading in the next frame arrives too late.

The KDoc presents filter as the tool against spurious values, and it is a good one when a value can be recognised as wrong, for example by its length or prefix. It cannot help when a misread value is as plausible as the right one. The missing evidence is repetition: a real barcode is normally read the same way again and again, while a misread value rarely repeats.

I take a concrete case with two readings of the same format. The frame at 0 ms yields "12345", which is a misread, and the frames at 100, 200 and 300 ms yield "12346". Under the present lines the frame at 0 ms passes the filter, filtered holds one element, and resultListener receives "12345". With requiredFrames set to 3, "12345" has a count of 1 and is held back. The count for "12346" goes 1, 2, 3, so the listener is first invoked at 300 ms, with "12346".

The setting belongs on the constructor, next to filter, because both describe which barcodes the holder should believe. A parameter on awaitResults would be the other obvious spot, but SingleBarcodeProcessor calls that function without arguments, so a value there would never reach single scans unless that class changed too. I put requiredFrames last with a default of 1, which leaves existing constructor calls valid.

With the default of 1, every barcode that survives the filter has a count of at least 1 in the frame it appears in. The confirmation step therefore returns the same elements in the same order, including two labels that carry the same value. I do not need a separate branch for the old behaviour, which means there is only one path to reason about.

I do the counting in the analyzer's delivery step, after barcodeFilter, and not inside the lambda that awaitResults installs. Whatever is assigned to resultListener then only ever sees confirmed barcodes. It also means that a reading outside the overlay adds nothing to a count, so a barcode cannot gather confirmations before the user has aimed at it. The callback is already nested several levels deep, so I move its body into a private function called deliver, where the early returns keep the three stages readable. The try/catch around the listener stays, because a throwing listener must still not stop later frames.

The next question is when a count expires. Demanding strictly consecutive frames is too harsh, since a single frame with motion blur would throw away all progress. It would also depend on the analyzer reporting frames in which it finds nothing, and that would still have to be checked. I use elapsed time instead: a count is dropped once more than 1000 ms have passed since the barcode was last seen. SystemClock.elapsedRealtime() is the right source because it does not jump when the wall clock is corrected.

The 1000 ms limit is a compromise. A much shorter limit could make confirmation impossible on a device that needs a long time per frame, because each sighting would have expired before the next one arrives. A much longer limit would let two unrelated misreads add up. The comparison is strictly greater than, so a gap of exactly 1000 ms still counts. I keep the limit as a private constant, since requiredFrames is the knob that integrators can reason about.

A barcode is identified by its format together with its display value. Using the value alone would let the same digits read as two different formats confirm each other, and such a disagreement is itself a hint of a misread. Within one frame each identity is counted once, so I collect the keys into a set first. Otherwise two identical labels side by side would reach a count of 2 from a single frame, which defeats the purpose.

A frame can also hold a mix. If barcode A is in its third frame and barcode B in its first, with requiredFrames at 3, the listener gets a list with A only, and B follows once its own count is complete. If nothing is confirmed, the listener is not invoked at all, just as an empty filtered list is not delivered today. Once a barcode is confirmed it keeps appearing in every further frame as long as the gaps stay within the limit, so a long-running collector still gets repeated results.

Counts must not leak from one scan into the next. If a collector stops and another starts within a second, an old count could confirm a barcode from its first frame in the new scan. So awaitResults clears the counts just before it installs its listener. The suspend function init already calls barcodeAnalyzer.reset() before it loads the camera provider, and I clear the counts there as well. While resultListener is null, deliver returns before counting, so idle frames do not build up state.

Resetting and counting probably happen on different threads, because the collector's coroutine does the former and the analyzer's callback does the latter. I mark both operations of the tracking class as synchronized, which is cheap for one small map per frame. Expired entries are removed on each call, so the map only holds values seen recently. A requiredFrames below 1 has no sensible meaning, so a require in the init block rejects it, placed ahead of the lifecycle observer so that a failed construction registers nothing.

Tests should pin down the counting rules, and passing the time in as an argument makes them independent of a real clock. With three required frames, two sightings yield an empty list and the third yields the barcode; a gap of 1000 ms continues the count while 1001 ms restarts it at 1. Duplicates in one frame count once, equal values with different formats stay separate, and a reset discards progress. A holder built without the new argument should deliver on the first matching frame, and one built with 0 should throw IllegalArgumentException. The KDoc of awaitResults also has to change, since it promises the filtered barcodes of each analyzed frame, which is no longer accurate for a value above 1.

@@ -1,5 +1,6 @@
 package com.brasara.barcode
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.Camera
@@ -40,6 +41,9 @@
  * [Barcode.FORMAT_ALL_FORMATS]|[Barcode.FORMAT_CODE_128]|[Barcode.FORMAT_CODE_39]|[Barcode.FORMAT_CODE_93]|[Barcode.FORMAT_CODABAR]|[Barcode.FORMAT_DATA_MATRIX]|[Barcode.FORMAT_EAN_13]|[Barcode.FORMAT_EAN_8]|[Barcode.FORMAT_ITF]|[Barcode.FORMAT_QR_CODE]|[Barcode.FORMAT_UPC_A]|[Barcode.FORMAT_UPC_E]|[Barcode.FORMAT_PDF417]|[Barcode.FORMAT_AZTEC]
  * @param filter A filter to include/exclude barcode value based on its value. Used to prevent
  * spurious barcode values to be detected.
+ * @param requiredFrames The number of frames in which a barcode must be seen, in close succession,
+ * before it is reported. Used to hold back misread values that look valid to [filter]. The default
+ * of 1 reports a barcode from the first frame it is seen in. Must be at least 1.
  */
 class BarcodeHolder(
     private val lifecycleOwner: LifecycleOwner,
@@ -47,11 +51,17 @@
     private val pauseImageView: ImageView,
     val graphicOverlay: GraphicOverlay,
     format: Int,
-    private val filter: BarcodeFilter? = null
+    private val filter: BarcodeFilter? = null,
+    requiredFrames: Int = 1
 ) {
     private val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    private val barcodeConfirmation =
+        BarcodeConfirmation(requiredFrames, CONFIRMATION_MAX_GAP_MILLIS)
 
     init {
+        require(requiredFrames >= 1) {
+            "requiredFrames must be at least 1, but was $requiredFrames"
+        }
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 cameraExecutor.shutdown()
@@ -59,27 +69,32 @@
         })
     }
     private val barcodeAnalyzer: BarcodeAnalyzer by lazy {
-        BarcodeAnalyzer(format) { barcodeList: List<Barcode> ->
-            // When resultListener is null, nobody is waiting for results
-            if (resultListener != null) {
-                // Keep only the barcodes inside the overlay that pass the filter
-                val filtered = barcodeList.filter { barcode ->
-                    barcodeFilter(barcode)
-                }
-                // Frames with no matching barcode are not delivered.
-                if (filtered.isNotEmpty()) {
-                    try {
-                        // A throwing listener is logged so the analyzer keeps running on later
-                        // frames.
-                        resultListener?.invoke(filtered)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        BarcodeAnalyzer(format) { barcodeList: List<Barcode> -> deliver(barcodeList) }
     }
     internal val luminosityAnalyzer: LuminosityAnalyzer by lazy { LuminosityAnalyzer() }
+
+    /**
+     * Passes the barcodes of one analyzed frame on to [resultListener], leaving out those that are
+     * filtered out or not yet confirmed by enough frames.
+     */
+    private fun deliver(barcodeList: List<Barcode>) {
+        // When resultListener is null, nobody is waiting for results, so nothing is counted either
+        if (resultListener == null) return
+        // Keep only the barcodes inside the overlay that pass the filter
+        val filtered = barcodeList.filter { barcode ->
+            barcodeFilter(barcode)
+        }
+        // Of those, keep only the barcodes that have been seen in enough frames
+        val confirmed = barcodeConfirmation.confirm(filtered, SystemClock.elapsedRealtime())
+        // Frames with no confirmed barcode are not delivered.
+        if (confirmed.isEmpty()) return
+        try {
+            // A throwing listener is logged so the analyzer keeps running on later frames.
+            resultListener?.invoke(confirmed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var camera: Camera
@@ -148,6 +163,7 @@
         pauseImageView.visibility = View.GONE // reset image view
         graphicOverlay.clear()
         barcodeAnalyzer.reset()
+        barcodeConfirmation.reset()
         cameraProvider = loadCameraProvider()
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
@@ -223,12 +239,17 @@
 
     /**
      * Emits the filtered barcodes of each analyzed frame; the scanner is paused when collection stops.
+     *
+     * A barcode is left out until it has been seen in the number of frames required by the
+     * constructor. Each collection starts counting from zero.
      */
     fun awaitResults(): Flow<List<Barcode>> {
         return channelFlow {
             // Clearing first lets resume add exactly one fresh scan graphic per collection.
             graphicOverlay.clear()
             resume()
+            // Frames counted for an earlier collection must not confirm a barcode in this one.
+            barcodeConfirmation.reset()
             resultListener = {
                 trySendBlocking(it)
             }
@@ -247,4 +268,50 @@
             it.setSurfaceProvider(surfaceProvider)
         }
     }
+
+    /**
+     * Counts the frames in which each barcode is seen and lets a barcode through once its count
+     * reaches [requiredFrames]. A count is dropped when the barcode has not been seen for more than
+     * [maxGapMillis], so single unreadable frames in between do no harm.
+     */
+    private class BarcodeConfirmation(
+        private val requiredFrames: Int,
+        private val maxGapMillis: Long
+    ) {
+        // The same value read as two different formats counts as two barcodes.
+        private data class Key(val format: Int, val value: String?)
+
+        private class Sighting(val frames: Int, val lastSeenMillis: Long)
+
+        private val sightings = mutableMapOf<Key, Sighting>()
+
+        /**
+         * Records the barcodes of one frame, taken at [nowMillis], and returns the confirmed ones in
+         * their original order.
+         */
+        @Synchronized
+        fun confirm(barcodes: List<Barcode>, nowMillis: Long): List<Barcode> {
+            sightings.values.removeAll { nowMillis - it.lastSeenMillis > maxGapMillis }
+            // The set makes identical barcodes within one frame count only once.
+            barcodes.map { keyOf(it) }.toSet().forEach { key ->
+                val previousFrames = sightings[key]?.frames ?: 0
+                sightings[key] = Sighting(previousFrames + 1, nowMillis)
+            }
+            return barcodes.filter { barcode ->
+                sightings.getValue(keyOf(barcode)).frames >= requiredFrames
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            sightings.clear()
+        }
+
+        private fun keyOf(barcode: Barcode) = Key(barcode.format, barcode.displayValue)
+    }
+
+    private companion object {
+        // Long enough for devices that analyze only a few frames per second.
+        const val CONFIRMATION_MAX_GAP_MILLIS = 1000L
+    }
 }
